The episode screen's download bar only ever gets hidden, and only when a download finishes or the file turns out to be cached already. A cancelled download, a failed one, or a deleted file leaves the bar on screen, even though no download is running any more. A download that starts or resumes while the screen is open never brings the bar back. The bar should track the download for the track on screen: visible while the cache service reports it downloading, and gone as soon as the service reports any outcome that ends or undoes the download.

The receiver maps cache-service broadcasts onto one episode screen, filtered to the URI the screen shows. For the download bar it does exactly one thing. In the DOWNLOADED / ALREADY_IN_CACHE branch it looks up `episode.downloadProgress` through `findViewById(R.id.download_progress)` the first time, keeps it on the activity, and sets it to `View.GONE` if it exists. No other branch touches the bar. DOWNLOADING only calls `updateMenuItems()`. CANCELLED shows the CANCELLED status and refreshes the menu. ERROR shows either the formatted message or the generic ERROR label and refreshes the menu. DELETED shows the deleted text, posts the `StateUpdater` and shows a toast. STATUS_CHANGE shows whatever state the service names.

The gap follows from that. Whatever makes the bar visible in the first place lives outside this receiver, probably in the episode where it starts a download. So the bar's only way back to hidden is a successful completion. If the user cancels, the service reports CANCELLED and the status text says so, but the bar stays. The same happens when the download fails with ERROR, or when the cached file is deleted. In the other direction, if the service reports DOWNLOADING for the current track and the episode did not start that download itself, the screen keeps the bar hidden. That covers a download begun before the screen was started, since the receiver is only registered between `onStart` and `onStop`. The status text and the menu follow the service, and the bar does not.

What I want is one rule. The bar is visible while the service reports the on-screen track as downloading, and hidden on any event that ends or undoes that download. The events that end it are DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. DELETED removes the cached file, so no download remains to show. STATUS_CHANGE can carry a terminal state too, so it should hide the bar when the state it names is DOWNLOADED, CANCELLED or ERROR.

The lookup-and-cache logic already sits inline in the completion branch. Copying it into five more branches would give six copies of the same null-checked `findViewById`. Instead I move it into one private method on the receiver that takes a boolean and sets `View.VISIBLE` or `View.GONE`. It keeps the current behaviour exactly: look the bar up once, store it in `episode.downloadProgress`, and do nothing if the layout has none. The completion branch then calls that method with false, and its comment about the lookup moves onto the method, where it stays true.

I thought about putting the show/hide decision into `updateMenuItems()`, which every interesting branch already calls. That method belongs to the episode and is probably also called from places that have nothing to do with a broadcast. It also has no direct way to know whether a download is running, so it would have to infer that from the cache. The receiver, on the other hand, knows exactly which event just arrived, and that event is the most direct signal. Keeping the decision here also keeps the change inside this one class.

I also considered driving the bar from `showStatus` by mapping each `CacheState` to a visibility. DOWNLOADING never calls `showStatus`, though, and I only know of the PLAYING, DOWNLOADED, CANCELLED and ERROR constants from the lines here. Writing that mapping would mean guessing at names I cannot rely on. Hooking each branch directly covers every case with constants the file already uses.

In the DOWNLOADING branch I show the bar before `updateMenuItems()`, inside the same URI check, so a download of another track never raises this screen's bar. The service probably sends DOWNLOADING more than once for a single download. Setting `View.VISIBLE` again on a visible view is harmless, so no "already visible" check is needed.

In CANCELLED I hide the bar right after the status is shown. In ERROR I hide it before the message/label choice, so both the formatted-message path and the generic-label path get it. In DELETED I hide it before the deleted text is set. That stays independent of the handler check and the toast, so the 4500 ms `StateUpdater` delay does not affect the bar.

For STATUS_CHANGE, the state comes from `CacheState.valueOf`. I compare with `==` against DOWNLOADED, CANCELLED and ERROR after `showStatus(state)` and before `updateMenuItems()`. Any other state, PLAYING included, leaves the bar as it is, because those states say nothing certain about a download ending. The existing behaviour for an unknown state string is untouched: `valueOf` still throws before my check is reached. That is a separate concern I am not changing here.

The autoplay and non-autoplay sub-branches of the completion case are unaffected, apart from the bar now being hidden through the helper rather than inline. The order stays the same there: bar hidden, menu refreshed, then either PLAYING with the cache write and `startPlayerService`, or DOWNLOADED with its cache write. LOADED does not touch the bar, because it is keyed by cache file name rather than by a track, and a loaded cache index says nothing about a running download.

Here is an example. Suppose the screen shows a track, its bar is visible because a download is under way, and the service broadcasts CANCELLED with FROM_URI equal to `episode.getCurrentUri()`. Today the status shows CANCELLED, the menu refreshes, and `downloadProgress` stays VISIBLE. With the new lines the same status and menu update happen, and `downloadProgress` becomes GONE. Now take ERROR for the same URI with no ERROR_MESSAGE extra. Today the result is `showStatus(CacheState.ERROR)` with the bar unchanged. With the new lines the result is the same, and the bar is GONE.

A second example covers the other direction. The bar is GONE, and DOWNLOADING arrives with FROM_URI equal to the current URI. Today only the menu refreshes. With the new lines the bar is found if needed and set to VISIBLE, then the menu refreshes. If FROM_URI is empty, both versions ignore the event, because the `uri.length() > 0` check stays in front of the URI comparison.

A layout without `R.id.download_progress` keeps working as before. The lookup returns null each time and the helper silently does nothing, just as the completion branch skips hiding today. Because the lookup result is only cached when it is non-null, such a screen looks the bar up again on every event. That matches the present single-branch behaviour.

The class header already mentions download-bar visibility as one of the effects. I extend it with one sentence on the rule: which events show the bar and which hide it. The comments inside the branches stay accurate. Tests for this class should pin down several things. DOWNLOADING for the current URI makes the bar VISIBLE, while DOWNLOADING for a different or empty URI leaves it unchanged. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, both ERROR paths and DELETED each leave the bar GONE. STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR hides it, and STATUS_CHANGE to PLAYING does not. A layout without the bar raises no exception on any of these events.

@@ -3,6 +3,9 @@
  * filtered, so only events for the URI the screen shows take effect; for LOADED, only the screen's
  * own cache file counts. A matching event becomes status text, download-bar visibility and menu
  * refreshes, made through the Podcast12524_Episode fields and methods this receiver reaches into.
+ * The download bar follows the download of the shown track: DOWNLOADING shows it, and every event
+ * that ends or undoes a download (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, DELETED, or a
+ * STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR) hides it again.
  * A finished or already-cached download also records its new cache state, with the player's
  * position when the service reports one. With the autoplay extra set, that branch also starts
  * playback through startPlayerService. The episode registers this receiver in onStart and
@@ -48,21 +51,19 @@
 			// The non-empty check matters because getCurrentUri returns an empty string when no
 			// track is shown, and an empty URI would otherwise equal it.
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// A download of the shown track is running, whoever started it, so the bar is
+				// brought up. Repeated DOWNLOADING events leave it visible.
+				setDownloadProgressVisible(true);
+				
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// The progress bar is looked up once and kept on the activity; if the layout has
-				// none, the hiding step is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
+				// The download is over or was never needed, so the bar goes away.
+				setDownloadProgressVisible(false);
 						
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
 								
 				episode.updateMenuItems();
 							
@@ -121,6 +122,9 @@
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// With the cached file gone no download remains to show, so the bar is hidden.
+				setDownloadProgressVisible(false);
+				
 				// The deleted text is shown first, and StateUpdater is posted to run after 4500
 				// ms, so the text stays up at least that long.
 				episode.setStatusText(context.getString(R.string.status_deleted));					
@@ -141,6 +145,9 @@
 
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheState.CANCELLED);
+				
+				// A cancelled download is no longer running, so the bar is hidden.
+				setDownloadProgressVisible(false);
 									
 				episode.updateMenuItems();
 			}
@@ -150,6 +157,10 @@
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 						
+				// A failed download is no longer running, so the bar is hidden whichever status
+				// text is shown below.
+				setDownloadProgressVisible(false);
+				
 				// A missing or empty message falls back to the generic ERROR label from
 				// CacheState.
 				if (errorMessage != null && errorMessage.length() > 0) {
@@ -173,10 +184,31 @@
 					// throws IllegalArgumentException out of onReceive.
 					CacheState state = CacheState.valueOf(stateString);
 									
-					episode.showStatus(state);								
+					episode.showStatus(state);
+					
+					// A status change that reports the end of a download hides the bar the same
+					// way the matching broadcasts do; other states leave it as it is.
+					if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED || state == CacheState.ERROR) {
+						setDownloadProgressVisible(false);
+					}
+					
 					episode.updateMenuItems();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up once and kept on
+	 * the activity; if the layout has none, nothing happens.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
